The stand-in servers started from stubs/ keep every line they print after "listening", but the tests have no convenient way to wait for a particular line. A test that wants to confirm that a stub saw a request has to poll the list on its own. When the wait runs out, the only failure it gets is "condition not reached in time", which says nothing about what the stub actually printed. Tests should be able to wait for a stub line containing a given text and get that line back. On timeout, the failure should name the script, what was awaited and everything the stub printed.

The Stub class starts a node script from the stubs directory with PORT set to 0. It reads the first line to learn the port, then hands the rest of stdout to a daemon thread that appends each line to a CopyOnWriteArrayList named lines. Nothing else in the class touches that list. So a test that wants to know the application reached the stub has to write its own loop over lines, and it has to keep the main looper running while it waits, because the application's background work delivers results there.

The shared helper for such loops is waitUntil. It idles the main looper, checks the condition, and sleeps 20 ms between tries, for up to 15000 ms. On timeout it throws an AssertionError with the fixed text "condition not reached in time". For a condition over stub output, that message is the least useful part. It does not say which script was waited on, what text was expected, what the script printed instead, or whether the process had already died.

I want two things. First, waitUntil should be able to carry a description of the state at failure time. Second, Stub should offer a wait for a line containing a fragment, built on that. I keep the single-argument waitUntil with exactly its present behaviour and message, and have it delegate to a new two-argument form that takes a Supplier<String> for the failure text. The supplier is called only when the time runs out, so describing the state costs nothing on the normal path. Existing calls pass one lambda, and the new form takes two arguments, so overload resolution stays unambiguous. Every current caller, in the document, manager server and update tests and in this class's own gate helpers, keeps compiling and keeps getting the same error text.

I considered giving Stub its own polling loop instead of extending waitUntil. That would duplicate the 15-second deadline, the idle of the main looper and the sleep, and the two could drift apart. I also considered a CountDownLatch signalled by the reader thread. That would not run the main looper, and the application's side of a request often needs the looper before it even reaches the stub, so a latch-based wait could starve the very work it waits for. Reusing waitUntil avoids both problems.

On the Stub side, I need the script name at failure time, so the constructor stores it in a new public final field next to process and port. A lookup method returns the first kept line containing the fragment, or null. The wait method loops until that lookup is non-null and returns the line it found. It captures the line through a one-element array, the same idiom the update test already uses with installer[0]. The failure text lists the script, the quoted fragment and the whole lines list. It also adds "and exited" when process.isAlive() is false, because a crashed stub is the commonest reason for silence. Iterating lines while the reader thread appends is safe, because it is a CopyOnWriteArrayList, and its toString gives a readable bracketed list.

Take a stub whose kept lines are ["GET /x"]. With fragment "GET", the new wait returns "GET /x" on its first pass. With fragment "POST" and a stub still running, the present approach with plain waitUntil fails after 15 s with "condition not reached in time". The new wait fails after the same 15 s with data-server.js printed no line with "POST"; its lines: [GET /x]. If the process had exited, "and exited" follows the script's wording before the list. The timeout, the sleep and the looper handling stay exactly as they are.

There are edge cases. An empty fragment matches any line, so it returns the first line printed after "listening", which is a reasonable reading. A line printed after the deadline is simply missed, just as with any waitUntil condition. The wait does not consume lines, so two waits for the same fragment return the same first line. That is intended: tests that need ordering can still inspect lines directly. The new import of java.util.function.Supplier sits beside the existing BooleanSupplier import.

A test of this should start a stub, trigger a request, and assert that the line returned by the wait contains the expected text. A second case should wait for text the stub never prints and check that the AssertionError message holds the script name and the fragment. The existing waitUntil failure text must still read "condition not reached in time".

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.socket.thread.EventThread;
 import kz.quarador.manager.activity.ClientListActivity;
@@ -108,13 +109,18 @@
 
     /** Runs the main looper until the condition holds (background threads deliver to it). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** As above; on timeout the failure carries the described state instead of a bare message. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
@@ -124,8 +130,10 @@
         public final Process process;
         public final int port;
         public final List<String> lines = new CopyOnWriteArrayList<>();
+        public final String script;
 
         public Stub(String script, String... env) throws Exception {
+            this.script = script;
             ProcessBuilder builder = new ProcessBuilder("node", script).directory(new File("stubs"))
                     .redirectErrorStream(true);
             builder.environment().put("PORT", "0");
@@ -152,6 +160,26 @@
             return "http://127.0.0.1:" + port + "/";
         }
 
+        /** The first kept line containing the fragment, or null. */
+        public String lineContaining(String fragment) {
+            for (String line : lines)
+                if (line.contains(fragment))
+                    return line;
+            return null;
+        }
+
+        /**
+         * Runs the main looper until the stub has printed a line containing the fragment and returns
+         * that line; on timeout the failure names the script and lists what it printed.
+         */
+        public String awaitLine(String fragment) throws InterruptedException {
+            String[] found = new String[1];
+            waitUntil(() -> (found[0] = lineContaining(fragment)) != null,
+                    () -> script + " printed no line with \"" + fragment + "\""
+                            + (process.isAlive() ? "" : " and exited") + "; its lines: " + lines);
+            return found[0];
+        }
+
         public void stop() {
             process.destroy();
         }
